The enumeration rule only stores a list of protocol names and a default protocol. Every caller that needs to decide which protocol to use has to repeat the same logic: check whether a requested name is in the list, treat the default as acceptable, and fall back to the default otherwise. It is easy to get this subtly wrong, for example by rejecting the default when it is not listed. The rule itself should answer three questions: whether a protocol is accepted, which protocol a request resolves to, and which protocols are accepted overall. The stored and serialized form must not change.

The class holds two values, `enumeration` and `defaultProtocol`, and exposes them only through `getEnumeration` and `getDefaultProtocol`. Nothing in the class says how the two relate. In practice a rule means that any listed protocol is allowed and the default is what you use when nothing better applies. That interpretation currently lives wherever the rule is consumed. `VpnConfigPersistent` holds a `defaultEnumerationRule`, and `GeolocationRulesPersistent` holds two more rules, so there are probably several places that would each encode that interpretation by hand.

The awkward case is the default protocol itself. The mask constructor and the serialization constructor both produce a rule with an empty enumeration and the default literal when fields are missing. With mask 3, for example, `VpnConfigPersistent` gets exactly that. A caller that only checks `enumeration.contains(...)` would reject every protocol for such a rule, including the default the rule names. The rule should treat its default as always accepted.

I want to add three read-only helpers on the class itself.

`allowsProtocol(String)` returns true when the name equals `defaultProtocol` or appears in `enumeration`. It uses exact comparison, the same way `equals` compares the fields with `Intrinsics.areEqual`. A null name returns false instead of throwing, because a missing request is a normal situation for a caller.

`resolveProtocol(String)` returns the requested name when `allowsProtocol` accepts it, and otherwise returns `defaultProtocol`. A null request therefore resolves to the default.

`getEffectiveProtocols()` returns a fresh `ArrayList` copied from `enumeration`, with `defaultProtocol` appended when the list does not already contain it. The enumeration's order is preserved, and there are no duplicates if the default is already listed. Copying also means a caller cannot mutate the rule's list through the result. That matters because `enumeration` may be the shared `CollectionsKt.emptyList()` instance.

I considered folding the default into the stored enumeration at construction time instead. That would break both the round trip and the default-skipping logic. `writeSelf` omits element 0 only when `enumeration` equals the empty list. If the list silently gained the default, every all-default rule would start being written out, and `equals` and `hashCode` would change for existing values. Keeping the helpers as pure computations leaves the fields, both constructors, `writeSelf`, `deserialize` and the descriptor exactly as they are, so saved configurations and the wire format are untouched.

I also considered making the helpers Kotlin-style properties. But the serializer here is written out explicitly and only ever touches the two fields through `writeSelf` and the constructors. Extra methods cannot leak into the encoded form, so plain methods are fine.

Two examples. Take a rule with enumeration ["alpha", "beta"] and default "delta". Today a caller asking about "delta" via the list gets false, and has to special-case the default. With the helpers, `allowsProtocol("delta")` is true, `resolveProtocol("beta")` gives "beta", `resolveProtocol("gamma")` gives "delta", and `getEffectiveProtocols()` gives ["alpha", "beta", "delta"]. For the all-default rule built with mask 3, the enumeration is empty. `resolveProtocol` of any unknown name gives the default literal, and `getEffectiveProtocols()` gives a one-element list containing that literal. If the enumeration already lists the default, the effective list equals the enumeration's contents.

The only import needed is `java.util.ArrayList`; `List` and `Intrinsics` are already imported. The header comment describes what the class offers, so it should mention the new queries and state that they do not affect serialization.

Tests should pin down the following:
- The default is accepted even when unlisted.
- Null is rejected by `allowsProtocol` and resolves to the default.
- Unknown names resolve to the default.
- `getEffectiveProtocols` keeps the enumeration's order, does not duplicate a listed default, and returns a list whose modification leaves `getEnumeration()` unchanged.
- A serialize/deserialize round trip of an all-default rule still produces an equal value with no elements written when defaults are off.

@@ -6,6 +6,9 @@
  * field equal to its default unless the encoder asks for defaults, so a value round-trips either
  * way. Formats reach the singleton serializer through Companion.serializer(), and the list
  * serializer is built lazily and shared through $childSerializers.
+ * Callers can ask whether a protocol is accepted, resolve a requested protocol against the rule,
+ * and list the accepted protocols with the default included; none of this touches the
+ * serialized form.
  */
 package vpn.persistent.config;
 
@@ -37,6 +40,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -118,6 +122,29 @@
     }
 
     public final String getDefaultProtocol() {
+        return this.defaultProtocol;
+    }
+
+    /**
+     * Reports whether the rule accepts the given protocol name. The default protocol is always
+     * accepted, even when the enumeration does not list it. Names are compared exactly, and a null
+     * name is never accepted.
+     */
+    public final boolean allowsProtocol(String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(protocol, this.defaultProtocol) || this.enumeration.contains(protocol);
+    }
+
+    /**
+     * Picks the protocol to use for a request: the requested name when the rule accepts it,
+     * otherwise the default protocol. A null request also yields the default protocol.
+     */
+    public final String resolveProtocol(String requested) {
+        if (allowsProtocol(requested)) {
+            return requested;
+        }
         return this.defaultProtocol;
     }
 
@@ -251,6 +278,19 @@
         return this.enumeration;
     }
 
+    /**
+     * Lists every protocol the rule accepts: the enumeration in its own order, followed by the
+     * default protocol when the enumeration does not already name it. The result is a new list,
+     * so changing it affects neither the stored enumeration nor its serialized form.
+     */
+    public final List<String> getEffectiveProtocols() {
+        List<String> protocols = new ArrayList<>(this.enumeration);
+        if (!protocols.contains(this.defaultProtocol)) {
+            protocols.add(this.defaultProtocol);
+        }
+        return protocols;
+    }
+
     static {
         Lazy[] lazySerializerArr = new Lazy[2];
         // PUBLICATION mode may run the initializer on several threads at once, but only one
